On the page shown after registration, the confirm button stays live while the nickname update is in flight. A double tap sends the same update twice and can open the login screen twice. If the user leaves the page before the reply arrives, the late reply can still open the login screen or show a toast from a page that is already gone. While a request runs, the user should see that it is in progress and be unable to send a second one. The user should be able to abandon it. Leaving the page should drop the request so that its reply has no effect.

Today `onClick` reads the trimmed nickname, rejects it if it is empty, builds the GET URL from `Constants.UPDATEIMAGE`, `uid` and the encoded name, and fires `new HttpUtils().send(...)`. It then returns. Nothing remembers that a request is pending. `mOk` and `mNick` stay enabled, and the handler returned by `send` is discarded, so nothing can cancel the request later.

That causes two concrete problems. First, every tap on `mOk` starts a new request. Suppose the user taps twice on "alice" and the server answers code 0 to both. Each `onSuccess` builds its own intent with `phoneNums` and "alice", calls `startActivity` and then `finish()`, so the login screen is started twice. Second, the callbacks do not check whether the page is still alive. Suppose the user presses back during a slow request. The activity finishes, and when the reply lands, a code 0 still starts `LoginActivity` from a page the user has already left. A failure still raises "修改失败，请检查网络!" over whatever screen is showing now.

I want to keep a single piece of state for "a submission is running", lock the form while it is set, show a progress indicator, and tie the request's lifetime to that state and to the activity. The `send` call in xUtils returns an `HttpHandler<String>` with a `cancel()` method. I keep it in a field `mRequest`, which needs one new import. A non-null `mRequest` makes `onClick` return at once. That is the duplicate-submit guard, and it also covers taps that arrive before the button's disabled state takes effect.

For feedback I use a plain `ProgressDialog` from the platform, created lazily in a helper `setSubmitting(boolean)`. The same helper enables or disables `mOk` and `mNick`, so the nickname cannot be edited mid-flight and the form never looks idle while the request is pending. I make the dialog ignore touches outside it but leave it cancelable by the back key. Its `OnCancelListener` cancels the request and unlocks the form, which lets a user stuck on a slow network abandon the submission and try again. As a result, during a submission the first back press now dismisses the dialog rather than closing the page. A second press leaves as before.

Relying on `cancel()` alone to silence callbacks is not enough. A reply that has already been dispatched could still arrive. A request cancelled through the dialog could also be followed by a new one before the old callback lands, and a simple null check on `mRequest` would then accept the stale reply as the new one's. So I add an int `mSubmitToken`. Each submission takes `++mSubmitToken` into a final local, and cancelling bumps the counter too.

Both callbacks start by calling `finishRequest(token)`. It returns false if the token is stale or `isFinishing()` is true, and then the callback does nothing. Otherwise it clears `mRequest`, unlocks the form, dismisses the dialog and returns true, and the existing success or failure logic runs unchanged. Putting this in one helper keeps `onSuccess` and `onFailure` symmetric and stops the two paths from drifting apart.

I also add `onDestroy`. It calls `cancelRequest()`, which bumps the token and cancels and clears the handler, and it then dismisses the dialog if it is still showing. Dismissing there avoids the window-leak warning when the page dies with the dialog up. Bumping the token guarantees that any reply still in transit after the page is destroyed is ignored, even without the `isFinishing()` check.

I considered skipping the request when the nickname still equals the one passed in the intent. That would change what the server sees after registration, and the server may rely on this call, so I leave the request as it is. I also leave parsing, the URL format, the extras passed to `LoginActivity` and both toast texts exactly as they are. The server protocol and the login hand-off do not change.

Here is how the two examples come out after the change. Tapping twice on "alice": the first tap sets `mRequest` and disables `mOk`, and the second tap returns from the guard. One GET goes out, and on code 0 one `LoginActivity` starts. Pressing back during a slow request: the first press cancels the dialog, which bumps the token and cancels the handler, and the form unlocks. A second press finishes the page, and `onDestroy` finds nothing left to cancel. If the user instead leaves some other way, `onDestroy` does the cancel. In every case the late reply fails the token or `isFinishing()` check and neither navigates nor toasts.

For edge cases: a non-zero code or a null bean still shows the toast and keeps the page. By then `finishRequest` has already unlocked the form, so the user can correct the name and retry. The empty-name check still runs before anything is locked, so that path needs no unlocking. On success the form is briefly re-enabled before `finish()`, which is harmless. Callbacks are delivered on the main thread after `send` returns, so `mRequest` is assigned before any callback can read it.

The header comment describes the page's behaviour, so I extend it with the locked-form and cancel behaviour. The sentences about code 0 and toasts stay true. The field comment explains `mRequest`'s role.

The existing account test only checks that the launched activity is a `RegistInfoActivity`, and that still holds. A new test should pin down that after a click with a non-empty name `mOk` is disabled, a second click sends nothing, a failure re-enables the button, and destroying the activity mid-request leads to no navigation.

@@ -3,10 +3,14 @@
  * the nickname. On confirm it sends the nickname with the uid to the UPDATEIMAGE endpoint by GET.
  * A reply with code 0 opens LoginActivity with the phone number and the new nickname and closes
  * this page; any other reply, or a network failure, only shows a toast and keeps the page open.
+ * While the request runs the form is locked behind a progress dialog; cancelling the dialog or
+ * leaving the page drops the request, and a reply to a dropped request is ignored.
  */
 package com.pelmerel.theatre.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -50,6 +55,14 @@
 	private String uid;
 	private String phoneNums;
 
+	/**
+	 * The update request in flight, or null when none is. While it is set a second click sends
+	 * nothing; mSubmitToken tells a reply to the current request from one to a dropped request.
+	 */
+	private HttpHandler<String> mRequest;
+	private int mSubmitToken;
+	private ProgressDialog mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mRequest != null) {
+			return;
+		}
 		final String name = mNick.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			SystemUtils.showToast(this, "昵称不能为空!", Toast.LENGTH_SHORT);
@@ -81,10 +97,15 @@
 		// split the query; the uid is appended unencoded.
 		String url = Constants.UPDATEIMAGE + "?uid=" + uid + "&nickName="
 				+ Uri.encode(name);
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, url,
+		final int token = ++mSubmitToken;
+		setSubmitting(true);
+		mRequest = new HttpUtils().send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!finishRequest(token)) {
+							return;
+						}
 						UpdateImageBean bean = new Gson().fromJson(
 								responseInfo.result, UpdateImageBean.class);
 						// A null bean, as Gson returns for an empty body, takes the same path as a
@@ -107,9 +128,64 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finishRequest(token)) {
+							return;
+						}
 						SystemUtils.showToast(RegistInfoActivity.this,
 								"修改失败，请检查网络!", Toast.LENGTH_SHORT);
 					}
 				});
 	}
+
+	/**
+	 * Called first by both callbacks. Returns false when the reply belongs to a dropped request or
+	 * the page is finishing; otherwise clears the request, unlocks the form and returns true.
+	 */
+	private boolean finishRequest(int token) {
+		if (token != mSubmitToken || isFinishing()) {
+			return false;
+		}
+		mRequest = null;
+		setSubmitting(false);
+		return true;
+	}
+
+	private void cancelRequest() {
+		mSubmitToken++;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mOk.setEnabled(!submitting);
+		mNick.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交...");
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+						setSubmitting(false);
+					}
+				});
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
